Saved sessions can be written but not managed. Each call to saveSession appends the id to the list in the current preferences, with no duplicate check, so saving the same id twice lists it twice. Nothing in the session manager can read that list back, fetch the info stored for one session, drop a single session once it is dealt with, or empty the list. Callers would have to know the key names and the JSON layout themselves. The session manager should own the whole life of a saved session, and should keep each id in the list only once.

Today saveSession reads the "sessions" string from the current preferences and parses it as a JSONArray, falling back to an empty array when the key is missing or the text does not parse. It appends the id and writes the array back. It also stores the output of buildSessionInfo under the id plus "_info". The comment in that method says plainly that there is no duplicate check. So if a list holds ["a1"] and "a1" is saved again, the stored list becomes ["a1","a1"], while the single "a1_info" key is just overwritten. The list and the info keys then disagree about how many sessions exist.

Reading is the other half of the gap. Apart from saveSession, nothing in the class touches "sessions" or the "_info" keys. Anyone who wants the saved ids, the info for one id, or a way to discard a session has to repeat the key strings, the suffix and the parse-with-fallback logic. The manager already owns writing this data, so it should own reading and removing it as well.

I start by pulling the parse-with-fallback code out of saveSession into a private readSessionArray(SharedPreferences). The behaviour is unchanged: a missing key or unparsable text gives an empty JSONArray. Every new method needs that same reading, so it should exist once. I also move the two key fragments into private constants, KEY_SESSIONS and SESSION_INFO_SUFFIX. Their values stay "sessions" and "_info", so data already stored is read exactly as before and the stored format does not change.

Duplicates are handled by a small static indexOfSession(JSONArray, String). It walks the array and compares optString(i) to the id. I call equals on optString's result, which is never null, rather than on the id. That way a null id cannot throw; it simply matches nothing. saveSession appends only when the id is not already listed. It still writes the list and always rewrites the info, so saving "a1" onto ["a1"] now leaves ["a1"] with fresh "a1_info". Saving "b2" onto ["a1"] gives ["a1","b2"], the same as before. I keep the existing position of a repeated id rather than moving it to the end. The list order is the order in which sessions first appeared, and the archiving step probably relies on that order more than on recency.

I considered cleaning duplicates already stored by older builds while saving. That would make saveSession silently rewrite entries it was not asked about. I leave stored lists as they are. getSavedSessions returns them exactly as stored, and removeSession below drops every copy of an id, so old duplicates go away as soon as someone removes that session.

getSavedSessions(Context) reads the array and copies each entry through optString into an ArrayList sized to the array. It returns that list wrapped in Collections.unmodifiableList. Handing out the raw JSONArray would invite callers to change it and expect the change to persist. An unmodifiable list makes it clear this is a snapshot. That needs imports for ArrayList, Collections and List from java.util.

getSessionInfo(Context, String) reads the id plus the suffix from the current preferences and parses it as a JSONObject. A missing key returns null. A parse failure prints the stack trace and returns null, the same way getUserInfo handles a bad cached profile. I return JSONObject rather than the raw string because buildSessionInfo produces a JSON object, and every caller would otherwise parse it again. This reads the preferences only. It never calls buildSessionInfo, so it shows what was saved then, not the current user.

removeSession(Context, String) returns a boolean saying whether the id was listed at all. If it was not, nothing is written, so a stray call costs no commit. If it was, I build a new JSONArray holding every entry whose optString differs from the id. I do not use JSONArray.remove, because that method only exists from API level 19 on Android. Rebuilding keeps the code safe on older devices and also drops every duplicate in one pass. The editor then writes the new list and removes the info key, and both go in one commit, so the list and the info cannot end up out of step.

For example, with ["a1","b2","a1"] stored, removeSession for "b2" leaves ["a1","a1"], deletes "b2_info" and returns true. removeSession for "a1" on the same list leaves ["b2"] and deletes "a1_info". removeSession for "zz" returns false and changes nothing. Under the present code none of these is possible without editing the preferences by hand.

clearSavedSessions(Context) reads the list, removes each entry's info key through one editor, removes the list key itself, and commits once. I remove the info keys from the ids in the list rather than scanning every key in the preferences for the suffix. The current preferences may well hold other keys written elsewhere, and a suffix scan could delete something that only happens to end in "_info". An info key whose id is no longer listed is left by saveSession only when it replaces an unparsable list, so only then is anything missed.

The file header currently says only that saveSession records an id and its info. I extend it to say that an id is listed once and that saved sessions can be listed, read back, removed one at a time or cleared. The comment inside saveSession about duplicates becomes false, so I replace it with one that describes the new rule. The comment about info being replaced on a repeat save stays true and stays.

Nothing the session manager already exposes changes signature. The constructor, setUserInfo, getOrCreateSessionId, getSessionId, clearUser and onSessionInvalid, which the tracker calls, are untouched, so the tracker's calls still compile and behave as now. The one visible difference is that saveSession no longer lists a repeated id twice. The task asks for that, and the archiving step probably sees fewer entries only in the case where it used to see exact copies.

A test should pin down several things. A repeated save yields a single entry with refreshed info. A new id is appended at the end. A missing or corrupt "sessions" string reads as an empty list from getSavedSessions. getSessionInfo returns null for unknown ids and for unparsable info. removeSession returns false without committing for an unknown id, and for a known id it drops every duplicate and its info key. clearSavedSessions leaves neither the list nor any listed "_info" key behind, while unrelated keys in the same preferences survive.

@@ -2,7 +2,9 @@
  * Owns the current session id and the user profile, keeping the profile in the config preferences.
  * A new session id is made when the user is set, changed or cleared, when the session is declared
  * invalid, or when an id is first requested. Each change reaches the SessionListener with both the
- * old and the new id. saveSession records an id and its info in the current preferences.
+ * old and the new id. saveSession records an id and its info in the current preferences, listing
+ * each id only once; saved sessions can be listed, their info read back, and removed one by one or
+ * all together.
  */
 package cn.com.ralvazo.analytics.tracker;
 
@@ -22,7 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionManager {
+    /**
+     * Key of the saved session id list in the current preferences.
+     */
+    private static final String KEY_SESSIONS = "sessions";
+    /**
+     * Suffix of the key under which the info of each saved session is stored.
+     */
+    private static final String SESSION_INFO_SUFFIX = "_info";
     private String sessionId;
     /**
      * Told of every session id change; may be null.
@@ -101,26 +115,48 @@
      */
     public void saveSession(Context ctx, String sessionId) {
         SharedPreferences currentPrefs = PrefsUtil.getCurrentPrefs(ctx);
-        String sessions = currentPrefs.getString("sessions", null);
-        JSONArray sessionArray;
-        // A missing or unparsable list starts a new one; ids are appended without a duplicate
-        // check, so saving the same id twice lists it twice.
+        JSONArray sessionArray = this.readSessionArray(currentPrefs);
+        // A missing or unparsable list starts a new one; an id already listed keeps its place and
+        // is not appended again, so saving the same id twice lists it once.
+        if(indexOfSession(sessionArray, sessionId) < 0) {
+            sessionArray.put(sessionId);
+        }
+        SharedPreferences.Editor edit = currentPrefs.edit();
+        edit.putString(KEY_SESSIONS, sessionArray.toString());
+        // Info is stored under the id plus "_info" and is replaced if that id is saved again.
+        edit.putString(sessionId + SESSION_INFO_SUFFIX, this.buildSessionInfo(ctx, sessionId));
+        edit.commit();
+    }
+
+    /**
+     * 读取已保存的sessionId列表
+     * A missing or unparsable list reads as an empty one.
+     *
+     * @param currentPrefs
+     * @return
+     */
+    private JSONArray readSessionArray(SharedPreferences currentPrefs) {
+        String sessions = currentPrefs.getString(KEY_SESSIONS, null);
         if(sessions == null) {
-            sessionArray = new JSONArray();
-        } else {
-            try {
-                sessionArray = new JSONArray(sessions);
-            } catch (JSONException ex) {
-                sessionArray = new JSONArray();
-            }
-        }
-
-        sessionArray.put(sessionId);
-        SharedPreferences.Editor edit = currentPrefs.edit();
-        edit.putString("sessions", sessionArray.toString());
-        // Info is stored under the id plus "_info" and is replaced if that id is saved again.
-        edit.putString(sessionId + "_info", this.buildSessionInfo(ctx, sessionId));
-        edit.commit();
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(sessions);
+        } catch (JSONException ex) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Position of the first entry equal to sessionId, or -1 when it is not listed.
+     */
+    private static int indexOfSession(JSONArray sessionArray, String sessionId) {
+        for(int i = 0; i < sessionArray.length(); i++) {
+            if(sessionArray.optString(i).equals(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSessionId(String sessionId) {
@@ -186,6 +222,44 @@
     }
 
     /**
+     * 获取已保存的sessionId列表
+     * Ids come in the order they were first saved; the list cannot be modified.
+     *
+     * @param ctx
+     * @return
+     */
+    public List<String> getSavedSessions(Context ctx) {
+        JSONArray sessionArray = this.readSessionArray(PrefsUtil.getCurrentPrefs(ctx));
+        List<String> sessions = new ArrayList<String>(sessionArray.length());
+        for(int i = 0; i < sessionArray.length(); i++) {
+            sessions.add(sessionArray.optString(i));
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * 获取已保存的session信息
+     * Returns null when no info is stored for the id or it cannot be parsed.
+     *
+     * @param ctx
+     * @param sessionId
+     * @return
+     */
+    public JSONObject getSessionInfo(Context ctx, String sessionId) {
+        SharedPreferences currentPrefs = PrefsUtil.getCurrentPrefs(ctx);
+        String info = currentPrefs.getString(sessionId + SESSION_INFO_SUFFIX, null);
+        if(info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * session失效回调
      *
      * @param ctx
@@ -206,5 +280,51 @@
         return this.sessionId;
     }
 
+    /**
+     * 删除已保存的session
+     * Drops every occurrence of the id from the saved list together with its info.
+     *
+     * @param ctx
+     * @param sessionId
+     * @return true if the id was listed, false if nothing was changed
+     */
+    public boolean removeSession(Context ctx, String sessionId) {
+        SharedPreferences currentPrefs = PrefsUtil.getCurrentPrefs(ctx);
+        JSONArray sessionArray = this.readSessionArray(currentPrefs);
+        if(indexOfSession(sessionArray, sessionId) < 0) {
+            return false;
+        }
+        // JSONArray.remove is missing on older platform levels, so the list is rebuilt without the id.
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < sessionArray.length(); i++) {
+            String id = sessionArray.optString(i);
+            if(!id.equals(sessionId)) {
+                remaining.put(id);
+            }
+        }
+        SharedPreferences.Editor edit = currentPrefs.edit();
+        edit.putString(KEY_SESSIONS, remaining.toString());
+        edit.remove(sessionId + SESSION_INFO_SUFFIX);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * 清除所有已保存的session
+     * Removes the saved list and the info of every listed id; other keys are left alone.
+     *
+     * @param ctx
+     */
+    public void clearSavedSessions(Context ctx) {
+        SharedPreferences currentPrefs = PrefsUtil.getCurrentPrefs(ctx);
+        JSONArray sessionArray = this.readSessionArray(currentPrefs);
+        SharedPreferences.Editor edit = currentPrefs.edit();
+        for(int i = 0; i < sessionArray.length(); i++) {
+            edit.remove(sessionArray.optString(i) + SESSION_INFO_SUFFIX);
+        }
+        edit.remove(KEY_SESSIONS);
+        edit.commit();
+    }
+
 
 }
